Holding a finger still on a zoomable photo does nothing special today: on release it counts as an ordinary tap. A screen that wants a save or share menu on long press has no way to get one. A long click listener set on the image should fire while the finger is still down, without a click or zoom following on release. Images without one should behave as they do now.

The release branch judges a gesture only by distance: if the finger lifts less than 10 px from `startPoint`, it is a tap, or a double tap when `upTime` is under 300 ms old. How long the finger was down plays no part. Since this listener handles the gestures itself, the view's own long press detection probably never runs, so a long click listener set on the image stays silent and the user gets a click instead.

The press has to be recognised while the finger is down. Comparing times in the release branch would be shorter, but the menu would then open only on lifting, which is not how long press works elsewhere on Android. The existing `Timer` approach is no better, as it ticks on its own thread and has to send messages back. Posting a `Runnable` on the image keeps the work on the main thread and is easy to withdraw. For the delay I take `ViewConfiguration.getLongPressTimeout()`, so the system setting is respected.

The wait starts at `ACTION_DOWN` and ends on anything that makes the gesture something else: a second finger, a release, a cancel, or a move out of tap range. It makes sense to do this once ahead of the `switch`, because otherwise the same withdrawal would be scattered over several cases. On a move, `startPoint` still holds the position of the first touch, so the distance is meaningful there. Tap and hold must agree on the range, so the 10 gets a name and both use it.

`performLongClick()` reports whether anyone handled the press, and I keep that answer. If it is true, the release stops early: no click, no zoom, no fling, and `upTime` is left alone. If it is false, the release goes through the present checks, so a slow press on an image without a long click listener still clicks. One consequence to accept is that dragging on after a handled long press ends without a fling. Whether `ViewTouchImage` overrides the long click setter the way it stores its own click listener still has to be checked; a plain inherited one works.

Take a finger down at (100, 200) and up 800 ms later at (103, 204), with no recent tap. The distance is 5, so today this is a click. With a listener that returns true and a timeout below 800 ms, the long click fires during the hold and the release does nothing; with no listener it is still a click. If the finger instead moves to (106, 208) before the timeout, the distance is exactly 10, the wait ends, and the release is not a tap, just as now. Tests should pin down those cases, plus a second finger landing before the timeout, which must prevent the long click.

@@ -3,6 +3,7 @@
  * startPoint, velocity, upTime and the fling timer. Every event goes to the scale detector first.
  * Moves pan only while one finger is down. On release, a short movement counts as a tap or double
  * tap; a longer one, while zoomed in, starts a 20 ms timer whose ticks go to the image's handler.
+ * After a hold that a long click listener has handled, the release does neither.
  */
 package com.telleza.android.ui.photos;
 
@@ -10,17 +11,31 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Touches of ViewTouchImage: one finger drags (and flings on release), a tap calls the stored
- * click listener, a double tap zooms between minScale and maxScale; pinches go to the scale
- * detector.
+ * click listener, a double tap zooms between minScale and maxScale, holding still performs a long
+ * click; pinches go to the scale detector.
  */
 final class TouchListener implements View.OnTouchListener {
+	/** Distance in px from the first touch below which a finger counts as not having moved. */
+	private static final int TAP_RANGE = 10;
+
 	final ViewTouchImage image;
+
+	/** True once a long click listener has handled the current touch. */
+	private boolean longPressed;
+
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = image.performLongClick();
+		}
+	};
 
 	TouchListener(ViewTouchImage image) {
 		this.image = image;
@@ -33,7 +48,17 @@
 			((ScaleGestureDetector) image.scaleDetector).onTouchEvent(rawEvent);
 		}
 		PointF current = new PointF(event.getX(), event.getY());
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A long press is timed from the first finger down. A second finger, a release, a cancel
+		// or a move out of tap range ends the wait.
+		if (action == MotionEvent.ACTION_DOWN) {
+			longPressed = false;
+			image.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		} else if (action != MotionEvent.ACTION_MOVE
+				|| ViewTouchImage.distance(current, image.startPoint) >= TAP_RANGE) {
+			image.removeCallbacks(longPress);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running fling before tracking starts again.
 			image.isFlinging = false;
@@ -71,10 +96,14 @@
 		case MotionEvent.ACTION_UP:
 			image.pointerCount = 0;
 			long now = System.currentTimeMillis();
-			// Under 10 px from where the finger went down counts as a tap. A second tap within 300
-			// ms of the last one toggles the zoom: above minScale it goes back to minScale,
+			// A touch already handled as a long press is neither a tap nor the start of a fling.
+			if (longPressed) {
+				break;
+			}
+			// Under TAP_RANGE from where the finger went down counts as a tap. A second tap within
+			// 300 ms of the last one toggles the zoom: above minScale it goes back to minScale,
 			// otherwise up to maxScale.
-			if (ViewTouchImage.distance(current, image.startPoint) < 10) {
+			if (ViewTouchImage.distance(current, image.startPoint) < TAP_RANGE) {
 				if (now - image.upTime < 300) {
 					image.targetScale = image.scale > image.minScale ? image.minScale : image.maxScale;
 					image.zoomToTarget();
